When the stored schema version changes and no migration covers the step, the app's database silently drops everything it holds and starts again with empty tables. Code that reads messages, payments or contacts afterwards cannot tell this apart from a fresh install or an account that really has no data, so it has no reason to fetch anything again. Callers should be able to find out reliably whether the stored data was dropped when the current process opened the database. What happens to the data, and how callers obtain the database, should stay as it is.

The builder chain in `getDatabase` calls `fallbackToDestructiveMigration()` and then `build()`, and it registers no migration in between. When Room finds an older schema version on disk and has no migration for the step, it drops all tables and creates them again instead of throwing. That is a deliberate choice and I keep it. The gap is that the chain has no callback, so the drop happens during the first open and nobody is told about it.

This matters because the tables do not only hold throwaway state. The private message handler calls `countMessages` through `messageBufferDao()`, and the payment repository reads through `paymentDao()`. Suppose the file on disk has version 3, the app expects version 4 and no migration exists. `countMessages` then returns 0 for every sender, which is also what it returns on a fresh install. The caller has no value to look at that separates the two cases.

Room already has the right hook: `RoomDatabase.Callback` has `onDestructiveMigration`, which is called only when the tables are dropped for want of a migration. I register one callback on the builder, and it sets a boolean in the companion. The companion is the natural home for it, because the callback must exist before `build()` returns an instance, and because the companion holds exactly one instance per process. The builder call needs no other change, so every caller of `getDatabase` gets the same database as today.

The less obvious part is when the answer becomes valid. Room opens the file lazily, so straight after `getDatabase` returns the flag is still false, even if the data is about to be dropped. A plain getter would therefore give a wrong answer to the callers that ask earliest. `wasStoredDataDiscarded()` avoids this by reading `openHelper.writableDatabase` first, which forces the open and with it the callback, and only then returning the flag. The price is possible disk work on the calling thread, so its comment tells callers to stay off the main thread.

I considered letting callers register a listener instead. Room calls the hook after the old tables are dropped and before the new ones are created, so a listener that started a query there would fail or re-enter an open in progress. It would also have to be registered before the first query anywhere in the app. A question that can be asked at any time has neither trap. Writing real migrations would be the better cure for the loss itself, but that needs the old schemas and has to be done for each version step, and it would still leave the fallback silent wherever a step is forgotten.

The flag is never reset. If the message code and the payment code both ask, each must get true, and a value that was cleared on first read would leave the second one uninformed. The open may happen on any query thread while another thread asks, so the field is marked `@Volatile`. The limit of keeping it in memory is that a process killed before anyone asks loses the information, since the next start finds the current version on disk. Callers that depend on the answer should ask early, for example at startup on a background thread.

With the new lines, the file going from version 3 to 4 without a migration makes `wasStoredDataDiscarded()` return true, on the first call and on every later one. A fresh install returns false, because Room then creates the tables without calling `onDestructiveMigration`. A file that already has version 4 also returns false. A downgrade counts as a discard too, since `fallbackToDestructiveMigration()` covers that direction as well.

A test should prepare a database file with a different schema version, obtain the database through `getDatabase`, and call the method before any query, expecting true. That order pins down the forced open. A second case should start with no file and expect false. Because both the instance and the flag live as long as the process, the two cases need separate processes. It still has to be checked that the Room version in use has `onDestructiveMigration`, which is probably so.

@@ -2,13 +2,15 @@
  * Declares the app's main Room database, with one abstract accessor per DAO type that the built
  * database implements, plus a lazily created process-wide instance. getDatabase builds the
  * database once, under a lock on the companion. Every later call returns that same instance,
- * whatever context is passed.
+ * whatever context is passed. If no migration leads from the stored schema version to the
+ * current one, the stored data is dropped on opening, and wasStoredDataDiscarded reports that.
  */
 package pl.fenrira.core.utils
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.contacts.ContactDao
 import app.database.dao.AbstractClearableDao
 import app.database.dao.AbstractMessageDiffStore
@@ -45,6 +47,21 @@
     abstract fun userSuggestionDao(): UserSuggestionDao
     abstract fun viewsCleanupDao(): ViewsCleanupBase
 
+    /**
+     * Tells whether the stored data was dropped when this process opened the database, because
+     * no migration led from the stored schema version to the current one. Callers can then fetch
+     * their data again instead of taking empty tables for an empty account.
+     *
+     * Opens the database if nothing has done so yet, so call it off the main thread. The answer
+     * stays the same until the process ends, so several callers can ask independently. A database
+     * created for the first time does not count as dropped.
+     */
+    fun wasStoredDataDiscarded(): Boolean {
+        // The flag is only set during the open, so it means nothing before that.
+        openHelper.writableDatabase
+        return storedDataDiscarded
+    }
+
     companion object {
 
         /**
@@ -52,12 +69,29 @@
          */
         private var instance: AppDatabase? =null
 
+        /**
+         * Set by discardCallback on whichever thread opens the database, and never reset.
+         */
+        @Volatile
+        private var storedDataDiscarded = false
+
+        /**
+         * Room calls this after dropping the old tables and before creating the new ones, so it
+         * only records the fact and must not run queries.
+         */
+        private val discardCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                storedDataDiscarded = true
+            }
+        }
+
         @JvmStatic
         @Synchronized
         fun getDatabase(context: Context): AppDatabase {
             if (instance == null) {
                 instance = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "renlabex_room")
                     .fallbackToDestructiveMigration()
+                    .addCallback(discardCallback)
                     .build()
             }
             // Cannot be null here, because the branch above assigns it while the same lock is
